Progress handed to MediaAnimator runs through two halves, the ordinary one up to 1 and the overshoot one up to 2, yet both always use the same easing and fill their whole half. An animation that should enter slowly and leave fast, or rest before or after moving, cannot be configured from outside. Let callers choose, separately for each half, the easing and the part of that half in which motion happens. Impossible ranges should be rejected with an IllegalArgumentException. Resetting must keep the chosen timing, and animators nobody configures must behave exactly as today.

The progress value carries two phases in one number. The input is clamped to the range 0 to 2, anything strictly above 1.0f sets hasOvershoot, and progress then holds the position inside whichever half applies. So the class already knows which half it is in by the time easing happens. It just makes no use of that knowledge: setProgress reads the single interpolator field and applies it to the position, whatever hasOvershoot says.

That gives two limits. First, entry and exit are eased by the same curve, although a curve that suits an arrival rarely suits a departure. Second, each half always spans its full length, so there is no way to ask for a pause at either end short of writing an interpolator that flattens itself. The field is also protected, so only a subclass or something in the same package can choose the curve at all.

I want one public method per half, each taking a start, an end and an interpolator. Start and end are fractions of that half: the position stays at 0 until the start, runs linearly to 1 at the end and then holds. The interpolator is applied after that mapping, so it always receives a full run from 0 to 1 and an ordinary easing curve works without knowing about the window.

The other route the code suggests is to leave this to subclasses, each overriding setProgress. CycleRotateAnimator already does override it and calls the superclass version, which tells me the shared step is the right home: a subclass built that way receives the new timing without any work of its own. Pushing it into each subclass would repeat the same window arithmetic and would still leave outside callers with nothing to call.

I also considered putting the window into updateProgress, next to the split. I prefer to keep that method purely about clamping and splitting. It is protected, so some subclass may call it directly to get the raw position, and that result should not change underneath it. The mapping therefore belongs in setProgress, between the split and the easing, where hasOvershoot is already correct for the current input.

Compatibility decides the defaults. The existing interpolator field keeps its name and remains the easing of the first half. The overshoot half gets its own field, and while that is null the shared one still serves both halves, which is exactly the present behaviour for any subclass that simply assigns interpolator. Both windows start out as 0 to 1, and for that window the position is returned untouched, not recomputed and clamped, so even a subclass that overrides updateProgress with an unusual range sees no difference.

The fallback has one consequence worth documenting. Choosing a new curve for the first half also changes the overshoot half as long as that half has none of its own, and passing null for the first half removes easing from both in that situation. Someone who wants an eased entry and a linear exit has to pass a linear interpolator for the overshoot half. I accept this, because treating null there as linear would break the sharing that exists today.

Take an input of 0.375 with no interpolator. At present progress becomes 0.375. With a first-half window from 0.25 to 0.75 it becomes 0.125 divided by 0.5, which is 0.25; an input of 0.2 gives 0 and an input of 0.9 gives 1. Now take 1.25: at present that is overshoot with progress 0.25. With an overshoot window from 0 to 0.5 it is still overshoot, but progress is 0.5, and an input of 1.75 already yields 1. If the shared interpolator squares its argument and the overshoot half has none of its own, the 1.25 case ends at 0.25 instead of the 0.0625 it gives now.

The boundary at exactly 1 needs care. The comparison is strict, so 1 belongs to the first half and maps to 1 under any valid window, while a value just above it falls into the overshoot half near position 0. A late overshoot start therefore holds that half at 0 with hasOvershoot set, which is the pause a caller would be asking for. An input of 2 maps to overshoot with position 1 whatever the window.

A window is only meaningful when start is at least 0, end is at most 1 and start lies strictly below end; equal values would divide by zero. I check this before anything is stored, so a rejected call leaves the previous timing in place, and I write the condition negated so that NaN fails it too. Throwing IllegalArgumentException seems better than silently clamping, since a reversed range is nearly always a mistake in the calling code.

Timing is configuration, not per-frame state, so reset should leave it alone just as it leaves region and progress alone; its comment has to say so, and the class comment needs to describe the extra step. The new timing applies from the next setProgress call, because only the eased result is stored and not the raw input. Recomputing at once would mean keeping that input as well. BorderController calls setProgress on its current animator anyway, so a change made beforehand should take effect with its next progress update.

Tests should first pin the unconfigured case: the same progress and hasOvershoot for inputs such as -0.5, 0.375, 1, 1.25 and 3, with and without a shared interpolator. Then they should cover each window below, inside and above its range, show that configuring one window does not move the other, and show that the overshoot curve wins when set and the shared one returns when it is set back to null. Finally they should check that reversed, empty, out-of-range and NaN windows throw without altering the earlier timing, and that timing survives a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an animated media transform: a scale, bounds, a 2D Matrix and three 16-float
- * matrices. setProgress clamps its input, splits off an overshoot flag and applies the optional
- * interpolator. Whichever of setTransform and setRegion ran last decides hasTransform.
+ * matrices. setProgress clamps its input, splits off an overshoot flag, fits the result to the
+ * timing window of the half it falls in and applies that half's optional interpolator. Whichever
+ * of setTransform and setRegion ran last decides hasTransform.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
                protected  TimeInterpolator interpolator;
 
+               // Eases the overshoot half; while null, interpolator serves both halves.
+               protected  TimeInterpolator overshootInterpolator;
+
                protected  boolean hasTransform;
 
                protected  float[] transformValues = new float[16];
@@ -34,6 +38,15 @@
                protected  boolean hasOvershoot;
 
                protected  float progress;
+
+               // The part of each half, as fractions of it, in which progress runs from 0 to 1.
+               protected  float firstHalfStart = 0f;
+
+               protected  float firstHalfEnd = 1f;
+
+               protected  float overshootStart = 0f;
+
+               protected  float overshootEnd = 1f;
 
 
     /**
@@ -75,7 +88,7 @@
 
     /**
      * Restores the scale, the 2D matrix and the projection matrix; mvpMatrix, transformValues,
-     * region and progress keep their values.
+     * region, progress and the timing of the two halves keep their values.
      */
     public              void reset() {
         this.scale = 1.0f;
@@ -93,14 +106,49 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets the timing for inputs up to 1, effective from the next setProgress call. Progress stays
+     * at 0 until start, reaches 1 at end and is then eased by interpolator, where null means no
+     * easing. The interpolator also serves the overshoot half unless that half has its own.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public              void setFirstHalfTiming(float start, float end, TimeInterpolator interpolator) {
+        checkWindow(start, end);
+        this.firstHalfStart = start;
+        this.firstHalfEnd = end;
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets the timing for inputs above 1, with start and end as fractions of the overshoot half.
+     * A null interpolator means the easing of the first half is used here too.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public              void setOvershootTiming(float start, float end, TimeInterpolator interpolator) {
+        checkWindow(start, end);
+        this.overshootStart = start;
+        this.overshootEnd = end;
+        this.overshootInterpolator = interpolator;
+    }
+
     public              void setRegion(RectF region) {
         this.hasTransform = false;
         this.region = region;
     }
 
+    /**
+     * Takes an input from 0 to 2, where values above 1 belong to the overshoot half. The window is
+     * applied before the easing, so an interpolator always sees a full run from 0 to 1.
+     */
     public              void setProgress(float progress) {
         updateProgress(progress);
+        this.progress = applyWindow(this.progress);
         TimeInterpolator timeInterpolator = this.interpolator;
+        if (this.hasOvershoot && this.overshootInterpolator != null) {
+            timeInterpolator = this.overshootInterpolator;
+        }
         if (timeInterpolator != null) {
             this.progress = timeInterpolator.getInterpolation(this.progress);
         }
@@ -114,4 +162,24 @@
         this.hasOvershoot = z;
         this.progress = z ? progress - 1.0f : progress;
     }
+
+    /**
+     * Maps a position within the current half onto the window of that half.
+     */
+    private              float applyWindow(float position) {
+        float start = this.hasOvershoot ? this.overshootStart : this.firstHalfStart;
+        float end = this.hasOvershoot ? this.overshootEnd : this.firstHalfEnd;
+        // The full window leaves the position untouched.
+        if (start == 0.0f && end == 1.0f) {
+            return position;
+        }
+        return Math.min(Math.max(0.0f, (position - start) / (end - start)), 1.0f);
+    }
+
+    private static              void checkWindow(float start, float end) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid timing window: " + start + " to " + end);
+        }
+    }
 }
